In the IRM REST stub, the rule for emptying the client data model after a reply is written out separately in both operations, and only one copy explains it. State the rule once so the operations cannot drift apart, with no change in behaviour for callers.

Both getACLsByType and getAccessorsInfo follow their service call with the same block: read OPT_CACHE_MODEL_OBJECTS from localConnection, compare it with "true", and call removeAllObjects on the client data model when the comparison fails. The two copies agree today, but nothing keeps them in agreement. The explanation of the exact match stands only above the first one, so someone reading or adjusting getAccessorsInfo gets no hint that the comparison is deliberately strict.

I want that rule in one private method, with the explanation attached to it, and a single call in each operation at the point where the block stands now. I considered folding the whole remote call into a shared routine, but the operation name, the interface class and the monitor label all differ between the two, so such a routine would take several arguments and hide what each operation sends. The clearing rule is the part that is truly identical, and it depends only on localConnection, which the constructor already sets. Keeping the method private leaves the class's surface alone, and IRMService still constructs the stub from a connection exactly as it does now.

The order matters and has to stay: the reply is assigned first, then the model is cleared, then Monitor.markEnd runs and the value is returned. The comparison also stays as it is. With the option at "true" the model is left untouched, both now and afterwards. With "TRUE" or "false" the equals test yields false and removeAllObjects is called, again in both forms. If getOption ever returned null, the equals call would throw a NullPointerException at the same point as today; I am not softening that, since it would be a change of behaviour.

A test should drive each operation with the option at "true" and at "TRUE", and check that the model is cleared only in the second case and that the reply comes back either way. Running the same pair of checks against both operations pins down that they share the rule.

@@ -36,6 +36,18 @@
         localConnection = connection;
         restSender = localConnection.getSender();
     }
+
+    /**
+     * Called by each operation once its reply has been cast. Unless the option equals exactly
+     * "true", all objects are removed from the client data model.
+     */
+    private void clearModelUnlessCached()
+    {
+        if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
     
     /**
      * The int argument is autoboxed to an Integer when it is placed in the Object parameters array
@@ -58,12 +70,7 @@
                                               "getACLsByType",
                                               parameters,
                                               IRM.class);
-            // Unless the option equals exactly "true", all objects are removed from the client
-            // data model after the reply has been cast.
-            if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
             Monitor.markEnd("com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getACLsByType");
             return value;
         }
@@ -95,10 +102,7 @@
                                               "getAccessorsInfo",
                                               parameters,
                                               com.teamcenter.services.internal.loose.administration._2017_11.IRM.class);
-            if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
             Monitor.markEnd("com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getAccessorsInfo");
             return value;
         }
